Someone reading through loaded patient feedback has no way to find a particular entry. The data is split over nested records, many of them optional, so any screen wanting a search must walk them itself. Let callers ask whether an entry fits a typed search text, and narrow a loaded set to the fitting entries in their existing order. Search patient name, email and contact number, the review, its reply and the contexts. Ignore case, accept partial words, require every word, and ignore phone punctuation. An anonymous entry must not be findable by its patient. A blank search keeps everything.

The feedback entry today is a carrier: it can be filled and it can be parcelled, and around the ends of its writers there is nothing that answers a question about the content. A screen that wants a search box has to know that the written review sits in one record, the reply in another, and the patient's details in a third, and it has to guard each step against an absent record. That knowledge belongs with the data.

The feedback screen receives its entries as a MyFeedback array, so the natural thing to offer is two levels. One asks a single entry whether it fits a query, which suits an adapter filtering row by row. The other takes the whole array and gives back the entries that fit. I want the second to be a thin loop over the first, so there is only one definition of what a match is.

I considered gluing all the text of an entry into one long string and searching that. It is shorter, but it creates false hits where the end of one field meets the start of the next, and it hides which fields take part. I prefer that each nested record answers for its own fields through a small hasWord method, with the outer entry combining the answers. Adding a field to the search later then means touching the record that owns it.

The query is split on whitespace and every word has to be found, though not all in the same field. Take an entry whose patient is "Asha Rao" and whose review answer is "Fever gone in two days". Today the only way to find it is hand-written code that opens both records. With the new behaviour, the query "asha fever" becomes the words "asha" and "fever"; the first is found in the name, the second in the answer, and the entry matches. The query "asha rash" fails, because "rash" is found nowhere, even though the first word fits.

Matching on any one word would be the other obvious rule. It makes each extra word widen the result, which is the reverse of what someone typing more detail expects. Matching the whole phrase literally would go wrong the other way, since "asha fever" appears in no single field. Requiring all words, each anywhere in the entry, sits between the two.

Words are matched as substrings, so "fev" already finds "Fever" while the user is still typing. Case is removed from both sides with Locale.ROOT. Using the device locale would be tempting, but under Turkish rules a capital I lowers to a dotless letter, and email addresses or English words could then behave differently from one phone to the next. A fixed locale gives the same answer everywhere.

The contact number needs its own rule, because people punctuate numbers as they please. Suppose the stored value is "+1 (202) 555 0100". A plain substring test for "555-0100" fails, since the stored text has a space where the query has a hyphen. I therefore strip common punctuation from the word, reduce the stored number to digits, giving "12025550100", and look for "5550100" in it. That is found. The query "(202) 555-0100" also works, as it splits into two words that each reduce to digits present in the number.

That digit comparison must not leak into ordinary words. If I simply dropped every non-digit from the query word, "covid19" would turn into "19" and hit any phone number containing those digits. So the word must consist of digits once the punctuation is gone; otherwise the contact number is not consulted. The same check covers a lone "+" or "-", which reduces to an empty string. Without it, an empty string would be contained in every number and such a word would match everyone with a contact number.

The anonymous flag deserves care. If an entry is marked anonymous but still carries a patient record, a search by name would single it out and tell the reader who wrote it. I skip the patient record entirely when the flag is set. With the earlier example marked anonymous, "asha" finds nothing and "fever" still finds the entry through the review. The cost is that a user cannot look up an anonymous entry by a name they already know, which seems to me exactly what the flag asks for.

I leave some things out on purpose. The doctor and the practice are not searched: in a list of one doctor's own feedback their names probably repeat on nearly every row and would only add noise. The recommendation and the helpful counts are not searched either, and neither are statuses, types and timestamps, since a word such as a status code would bring up entries for reasons the user cannot see on the text. Ids stay out for the same reason.

Absent data has to read as "not found", never as a crash. Any of patient, review, its text, its reply or the contexts list can be null, and strings can be null too, so containsWord treats a null value as holding nothing. A null element inside the contexts list is skipped, because JSON arrays are allowed to contain one. In the array helper, a null array gives an empty list, and null entries are dropped.

A null or blank query means no search is active, so it matches every entry, including one with no text at all. The alternative, matching nothing, would empty the screen whenever the user clears the box. Trimming happens before splitting, which also matters for correctness: a leading space would otherwise yield an empty first word. The narrowed list keeps the order of the array it was given, and the array itself is left as it is, so a caller can go back to the full set.

The Parcel layout is unaffected. The new methods hold no state and write nothing, no field is introduced, and the writers beside them keep their sequence. JSON mapping works on fields, so it has nothing new to pick up either. The cost per search is a lower-casing of a handful of short strings per word, which is fine for a loaded list; I see no reason to keep prepared copies that would go stale when the public fields are reassigned.

Tests should pin the rules that are easy to break: "asha fever" matching across records and "asha rash" not matching, upper-case input, a partial word, and "555-0100" against the spaced number. They should also check that "covid19" never hits a contact number through its digits, that an anonymous entry is found by its review but not by its patient, and that blank and null queries keep everything. One test with every optional record null, and one confirming the order of the narrowed list, complete it. The entries are probably easiest to build from small JSON samples.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The SerializedName values must match the JSON keys being mapped, while the Parcel layout is
@@ -141,6 +142,18 @@
             // id of 0 after unparcelling.
             dest.writeInt(doctor_id);
             dest.writeInt(practice_id);
+        }
+
+        /**
+         * Looks for one lower-case word in the written review and in the reply to it. The
+         * recommendation and the helpful counts are not searched. Either part may be null and then
+         * holds no words.
+         */
+        boolean hasWord(String word) {
+            if (text != null && text.hasWord(word)) {
+                return true;
+            }
+            return review_reply != null && review_reply.hasWord(word);
         }
     }
 
@@ -269,6 +282,14 @@
             dest.writeString(type);
             dest.writeParcelable(review_status, flags);
         }
+
+        /**
+         * Only the answer is searched; type, submitted_at and review_status would bring up entries
+         * for words that are not part of the review itself.
+         */
+        boolean hasWord(String word) {
+            return containsWord(answer, word);
+        }
     }
 
     /**
@@ -407,6 +428,13 @@
             dest.writeString(replied_at);
             dest.writeInt(modified_by_id);
         }
+
+        /**
+         * Only the reply text is searched, not its status or its time.
+         */
+        boolean hasWord(String word) {
+            return containsWord(reply_text, word);
+        }
     }
 
     /**
@@ -458,6 +486,13 @@
             dest.writeString(text);
             dest.writeInt(total_count);
         }
+
+        /**
+         * Only the text of the context is searched, not its type or its count.
+         */
+        boolean hasWord(String word) {
+            return containsWord(text, word);
+        }
     }
 
     /**
@@ -508,6 +543,31 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeString(email);
+        }
+
+        /**
+         * Looks for one lower-case word in the name and the email, and for a number in the contact
+         * number.
+         */
+        boolean hasWord(String word) {
+            return containsWord(name, word) || containsWord(email, word) || hasNumber(word);
+        }
+
+        /**
+         * Compares digits only, so that 555-0100 finds a contact number stored as
+         * +1 (202) 555 0100.
+         */
+        private boolean hasNumber(String word) {
+            if (contact_number == null) {
+                return false;
+            }
+            String digits = word.replaceAll("[-+().]", "");
+            // A word with letters in it, such as covid19, is not a number, and a lone "+" leaves
+            // nothing to look for.
+            if (!digits.matches("[0-9]+")) {
+                return false;
+            }
+            return contact_number.replaceAll("[^0-9]", "").contains(digits);
         }
     }
 
@@ -723,4 +783,66 @@
         dest.writeParcelable(doctor, flags);
         dest.writeParcelable(practice, flags);
     }
+
+    /**
+     * Returns the entries that fit the search text, in the order they have in the array. The array
+     * itself is not changed; null gives an empty list and null entries are left out.
+     */
+    public static ArrayList<MyFeedback> filter(MyFeedback[] feedbacks, String query) {
+        ArrayList<MyFeedback> found = new ArrayList<MyFeedback>();
+        if (feedbacks == null) {
+            return found;
+        }
+        for (MyFeedback feedback : feedbacks) {
+            if (feedback != null && feedback.matches(query)) {
+                found.add(feedback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. Case is ignored, parts of words count, and
+     * every word of the query must be found, though not all in the same field. Patient, review,
+     * reply and contexts are searched; doctor and practice are not. A null or blank query fits
+     * every entry.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        // Finding an anonymous entry by its patient would reveal who wrote it.
+        if (!anonymous && patient != null && patient.hasWord(word)) {
+            return true;
+        }
+        if (review != null && review.hasWord(word)) {
+            return true;
+        }
+        if (contexts != null) {
+            for (FeedbackContext context : contexts) {
+                if (context != null && context.hasWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; a null value holds no words. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
